A popup that starts several requests cannot keep its loading dialog up until the last one is answered. Responses are handed over one at a time and nothing relates the dialog to them, so a subclass that closes it on a response closes it while other requests are still running. We want a popup to be able to tie the dialog to the requests it waits for, for both normal and uni sends, including requests sent on its behalf by helpers. The dialog should close by itself after the last awaited response is handled. Popups that show and cancel the dialog by hand must behave as before.

The handler in this class takes a NetStatus from each message and, for codes 1 and 2, calls dispatchNetResponse and then dispatchNetResponseWithReqParam, provided isDestoryed is false. After that it is finished. The loading dialog is a separate matter: showProgressDialog puts one up, cancelProgressDialog takes it down, and neither knows anything about a request. The only link between the two is whatever a subclass writes in its own callback.

That link holds while there is one request at a time. CouponPopup2, for instance, calls both showProgressDialog and cancelProgressDialog itself. With two requests running, a subclass that cancels on a response cancels on the first one, and if it wants to do better it has to keep its own tally. The tally belongs here, because this class sees every dispatched response together with its tag.

Take a popup that shows the dialog and sends tags 10 and 11. Today the answer to 10 arrives, the callback runs, the subclass calls cancelProgressDialog, and the dialog is gone while 11 is still on its way. With the awaited tags recorded, the list starts as 10 and 11, becomes just 11 after the first answer, and the dialog stays. When 11 has been dispatched the list is empty and the dialog closes.

I identify a request by its tag. The other candidate is a separate Handler for each request, which would tell two sends with the same tag apart exactly. But it would have to be threaded through the send overloads down to HttpHelper.send, and a subclass could not use it for a request that a helper sends. EbCouponHelper, for example, calls sendRemoteProto on the popup itself with tag 1151046, so the popup knows the tag but does not make the call. With tags the popup can announce what it is waiting for and leave the helper alone.

So the central piece is showProgressDialogFor, which takes a text and any number of tags. On top of it I put a loading variant of the plain send and of the uni send, each in a short and a full form. They do nothing but announce the tag and then call the existing overload, so mode, endpoint and the unigo parameter are still decided in one place and the existing send paths stay exactly as they are.

The record has to be a list and not a set. Consider a popup that loads pages with tag 10 and asks for the next page from inside dispatchNetResponse for tag 10. At that moment the list holds 10 twice; once the callback returns, one entry is removed, one remains, and the dialog stays for the second page. A set would hold 10 once, lose it on return, and close the dialog with the second page still loading.

That example also settles the order. I release the tag after both callbacks, not before them. Releasing first would empty the list, close the dialog, and let the follow-up request open a new one, which shows as a flicker. Releasing afterwards lets a chained request join the wait while the dialog is still up.

The manual methods need a clear rule when they meet an awaited dialog. I let cancelProgressDialog forget every awaited tag, whether or not a dialog is showing. Since showProgressDialog calls it before creating a new dialog, a subclass that shows its own dialog takes over, and a late answer to a forgotten tag does not close that dialog. For a popup that never announces a tag the list is always empty, the removal finds nothing, and its dialog is handled as it is now.

When showProgressDialogFor is called while an awaited dialog is on screen, I keep that dialog with its text and only add the tags. If no tags are awaited, or the dialog is no longer showing, it goes through showProgressDialog, which clears old tags and creates a fresh one. So if the user has dismissed the first dialog, the next one waits only for what is announced with it. One imprecision follows: an old answer carrying the same tag as a new request would count for the new one. I accept that, since the callbacks themselves distinguish responses by the same tag.

A request that never gets a message with code 1 or 2 would leave its tag waiting. A popup that cancels in its callback has the same problem today, so this is no worse, but the release step should be public so that a subclass that knows no answer will come can give up one tag without abandoning the rest. Whether HttpHelper answers every failed request, and whether a cached request can be answered twice, still has to be checked. In the second case the first answer would release the tag, so the dialog could close when the cached result is shown.

Nothing changes for isDestoryed: when it is true the response is dropped, and I do not release the tag either. Touching a dialog after the owner has declared the popup gone could mean dismissing a window whose activity has finished. The price is that the owner must call cancelProgressDialog if the dialog may still be up, and the comment on the flag should say so.

In the handler, the branches for codes 1 and 2 are identical. If I kept both, the release call would have to appear twice and could drift apart, so I let code 1 fall through to the shared body. Both codes still call the same two methods with the same arguments in the same order, and other codes are still ignored.

There is one Java trap in the release step. Removing from a List of Integer with a plain int picks the overload that takes an index, so tag 10 on a list of two entries would throw instead of removing the tag. Boxing with Integer.valueOf selects removal by value, and its boolean result tells me whether the tag was awaited at all. That result matters, because an empty list alone must not close a dialog somebody opened by hand.

A test should feed the handler messages and pin down five things: two announced tags keep the dialog until the second answer in either order; a repeat send of the same tag from inside the callback keeps it open; an answer to a tag nobody announced leaves a manually shown dialog alone; cancelProgressDialog with tags still awaited closes the dialog, and later answers are still dispatched; and codes 1 and 2 each reach both callbacks once, before the dialog closes.

@@ -5,6 +5,9 @@
  * overloads fill in mode, endpoint, caching and toast defaults. The Uni overloads also add unigo=1
  * to the parameters and send in SOAP_UNI mode to the uni endpoint, still through HttpHelper.
  * Results are dispatched only while isDestoryed is false.
+ * The loading dialog is either run by hand (showProgressDialog, cancelProgressDialog) or tied to
+ * request tags (showProgressDialogFor and the WithLoading sends); a tied dialog closes by itself
+ * after the last awaited response has been dispatched.
  */
 package com.talsara.wodeshaoyang.base;
 
@@ -24,13 +27,16 @@
 import app.util.DialogHelper;
 import app.util2.TextTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePopupWindow extends PopupWindow {
 
     /**
      * Starts false and is public, so the owner sets it; while it is true, responses that reach the
-     * handler are dropped.
+     * handler are dropped. A dropped response does not close the loading dialog either, so the owner
+     * also calls cancelProgressDialog if the dialog may still be up.
      */
     public boolean isDestoryed = false;
     /**
@@ -38,6 +44,11 @@
      */
     private Context mContext;
     protected ProgressDialogManager mLoadingDialog;
+    /**
+     * Tags of the responses the loading dialog waits for, one entry per response, so a tag that is
+     * requested twice is listed twice. Empty while the dialog is run by hand.
+     */
+    private final List<Integer> mAwaitedTags = new ArrayList<Integer>();
     /**
      * Bound to the Looper of the thread that builds the popup. Codes 1 and 2 are dispatched the
      * same way, first to dispatchNetResponse and then to the request-aware hook; other codes are
@@ -49,19 +60,15 @@
             NetStatus info = (NetStatus) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (!isDestoryed) {
-                        dispatchNetResponse(info.info, info.reponseTag, info.json,
-                                info.object);
-                        dispatchNetResponseWithReqParam(info.info, info.reponseTag, info.json,
-                                info.object, info.reqObject);
-                    }
-                    break;
                 case 2:
                     if (!isDestoryed) {
                         dispatchNetResponse(info.info, info.reponseTag, info.json,
                                 info.object);
                         dispatchNetResponseWithReqParam(info.info, info.reponseTag, info.json,
                                 info.object, info.reqObject);
+                        // Released only now, so a follow-up request announced by the callbacks
+                        // keeps the dialog that is already on screen.
+                        releaseProgressDialog(info.reponseTag);
                     }
                     break;
                 default:
@@ -71,7 +78,12 @@
     };
 
 
+    /**
+     * Closes the loading dialog at once and stops waiting for any response it was tied to. The
+     * requests themselves go on and their responses are still dispatched.
+     */
     public void cancelProgressDialog() {
+        mAwaitedTags.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss2();
             mLoadingDialog = null;
@@ -103,13 +115,44 @@
         }
 
         // A dialog still showing is dismissed before a new one is created, so
-        // cancelProgressDialog always reaches the one on screen.
+        // cancelProgressDialog always reaches the one on screen. This also forgets the awaited
+        // tags, so a late response cannot close a dialog that was shown by hand.
         cancelProgressDialog();
         mLoadingDialog = DialogHelper.Indicators.showLoading(mContext, str, null);
     }
 
     public void showProgressDialog() {
         showProgressDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog until a response has been dispatched for each of the given tags. Use
+     * it directly when a helper sends the requests. If a dialog tied to other tags is still
+     * showing, it stays with its text and waits for these tags as well. A subclass that uses this
+     * must not call cancelProgressDialog on every response, because that ends the whole wait.
+     */
+    public void showProgressDialogFor(String str, int... reqTags) {
+        boolean isWaiting = !mAwaitedTags.isEmpty()
+                && mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!isWaiting) {
+            showProgressDialog(str);
+        }
+        for (int reqTag : reqTags) {
+            mAwaitedTags.add(reqTag);
+        }
+    }
+
+    /**
+     * Stops waiting for one response with this tag and closes the dialog if it was the last one
+     * awaited. The handler calls this after each dispatched response; call it directly only for a
+     * request that will get no response. A tag that is not awaited changes nothing.
+     */
+    public void releaseProgressDialog(int reqTag) {
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        boolean wasAwaited = mAwaitedTags.remove(Integer.valueOf(reqTag));
+        if (wasAwaited && mAwaitedTags.isEmpty()) {
+            cancelProgressDialog();
+        }
     }
 
     public void sendRemoteProto(int reqTag, Map<String, Object> params) {
@@ -153,12 +196,40 @@
                 isNeedCache, params, cls, isUnigo);
     }
 
+    public void sendRemoteProtoUniWithLoading(int reqTag, Map<String, Object> params, Class<? extends BaseBean> cls) {
+        sendRemoteProtoUniWithLoading(reqTag, false, params, cls, false, null);
+    }
+
+    /**
+     * Sends like sendRemoteProtoUni and ties the loading dialog to the response. A blank
+     * loadingText gives the default tips.
+     */
+    public void sendRemoteProtoUniWithLoading(int reqTag, boolean isNeedCache, Map<String, Object> params,
+                                              Class<? extends BaseBean> cls, boolean showToast, String loadingText) {
+        showProgressDialogFor(loadingText, reqTag);
+        sendRemoteProtoUni(reqTag, isNeedCache, params, cls, showToast);
+    }
+
     public void sendRemoteProto(int reqTag, boolean isNeedCache,
                                 Map<String, Object> params, Class<? extends BaseBean> cls, boolean showToast) {
         sendRemoteProto(HttpConfig.RequestMode.SOAP, reqTag,
                 "https://main.example/apiserver_all.php?wsdl", isNeedCache, params, cls, showToast);
     }
 
+    public void sendRemoteProtoWithLoading(int reqTag, Map<String, Object> params, Class<? extends BaseBean> cls) {
+        sendRemoteProtoWithLoading(reqTag, false, params, cls, false, null);
+    }
+
+    /**
+     * Sends like sendRemoteProto and ties the loading dialog to the response. A blank loadingText
+     * gives the default tips.
+     */
+    public void sendRemoteProtoWithLoading(int reqTag, boolean isNeedCache, Map<String, Object> params,
+                                           Class<? extends BaseBean> cls, boolean showToast, String loadingText) {
+        showProgressDialogFor(loadingText, reqTag);
+        sendRemoteProto(reqTag, isNeedCache, params, cls, showToast);
+    }
+
     public void sendRemoteProto(HttpConfig.RequestMode requestMode, int reqTag, String url, boolean isNeedCache,
                                    Map<String, Object> params, Class<? extends BaseBean> cls, boolean showToast) {
         // Every overload ends here, and results come back on mFragmentDataCallBackHandler.
@@ -168,7 +239,9 @@
 
 
     /**
-     * The first parameter receives NetStatus.info and the second the request tag.
+     * The first parameter receives NetStatus.info and the second the request tag. A loading dialog
+     * tied to that tag is still showing during this call; it closes afterwards if no other
+     * response is awaited.
      */
     public abstract void dispatchNetResponse(String url, int commandCode, String json, Object data);
 
